Signing the terms should always reach the server. Today the bodiless POST can be cached by Volley, so if the server's reply carries cache headers, a later submission may be answered from the cache without being sent. Each submission must always go over the network.

The constructor never turns off Volley's cache, so the request keeps the default, which is that it may be cached. parseNetworkResponse then builds a cache entry with HttpHeaderParser.parseCacheHeaders. Together these mean a reply to this write can be stored and used again. Suppose the endpoint answers 200 with "Cache-Control: max-age=3600". The request queue probably stores that entry and treats it as fresh for an hour. If the organizer signs again in that hour, for example after a failed first attempt in the UI, the cache dispatcher can hand back the stored reply. The listener gets null and reports success, but no POST is sent. Depending on the Volley version, the cache key for a POST may be just the URL, so the entry could also be mixed up with other traffic to the same address. For a request that records an action, this is wrong.

The fix is to call setShouldCache(false) in the constructor. With that set, the queue probably sends the request straight to the network and never writes its response to the cache, which fixes both directions. I also want parseNetworkResponse to stop building a cache entry, and to return Response.success(null, null) instead. With caching off, the entry would never be used, so building it only suggests that caching matters here. With the parse gone, the HttpHeaderParser import is unused and can go. I leave the retry policy, headers, priority and success or error delivery alone. HomeFragment still calls submit with the same arguments and still gets null on a 2xx.

For the same max-age example, each submit within the hour now sends a real POST, and the listener's null again means the server accepted that attempt. A reply without cache headers behaves exactly as before. Non-2xx replies still go to the error listener.

The comments that describe the caching behaviour need updating so they stay true. A test should fake a 2xx reply that carries long-lived cache headers and check two things: that shouldCache() is false, and that the parsed Response has a null cacheEntry.

@@ -15,7 +15,6 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
 import java.util.Collections;
@@ -33,6 +32,9 @@
         super(Method.POST, url, jsonRequest, listener, errorListener);
         this.token = token;
         this.priority = priority;
+        // Signing the terms is a write: a stored reply must never stand in for actually sending
+        // it, so this request bypasses the cache in both directions.
+        setShouldCache(false);
     }
 
     public static void submit(String token,
@@ -62,7 +64,8 @@
 
     @Override
     protected Response<Void> parseNetworkResponse(NetworkResponse response) {
-        // The body is ignored; success delivers null, with cache data parsed from the headers.
-        return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+        // The body is ignored; success delivers null. No cache entry is built, so nothing from this
+        // reply can be stored and replayed for a later submission.
+        return Response.success(null, null);
     }
 }
